Marking logs as sent fails once a batch holds many ids. Every id gets its own placeholder in a single UPDATE statement, and SQLite builds before 3.32.0 reject statements with more than 999 host parameters. A large backlog of unsent rows could then never be flagged. Any list length should work, and the whole call should still succeed or fail as one unit.

Today markSent builds one UPDATE statement per call. It writes "UPDATE logs SET sent = 1 WHERE id IN (" with one placeholder per id, compiles that text with __db.compileStatement, binds every id in list order and runs it inside a single transaction. Statement size grows with the list, and nothing limits it. On SQLite builds older than 3.32.0 the default cap on host parameters is 999. A list of 1000 ids would therefore make compileStatement throw before the transaction even begins, and nothing gets marked. Ids probably come from a findUnsent result, which has no limit. After a long offline stretch, the list can easily be that large.

I want markSent to split the ids into consecutive batches of at most 999 and run one UPDATE per batch. A shared statement, like the unused __preparedStmtOfMarkSent for a single id, would avoid the placeholder limit. But it would run one statement per row, which is much slower for large lists. Raising the limit is not an option, because it depends on the SQLite build the device ships. Batching keeps the current single-statement path for lists of up to 999 ids, so the common case runs exactly as before. The limit goes in a private static constant next to the other fields, so the number has a name and a reason attached.

All-or-nothing matters to the sender. If some rows were flagged and others were not, a retry would resend part of the batch, or a failure would leave rows marked sent that never went out. So the transaction now opens before the first batch, and setTransactionSuccessful runs only after the last one. Any exception during compiling, binding or executing any batch rolls every batch back. Compiling inside the transaction is fine; nothing in the current path relies on compiling first. Each batch comes from ids.subList, so binding order still follows list order. No other method changes, and the LogDao signature stays the same.

Some edge cases. An empty list now runs no statement at all, where before it ran "IN ()", which matched nothing. Both leave every row unchanged. A duplicate id that lands in two different batches is simply set to 1 twice, so its row still ends up sent. The comment about duplicates needs rewording, because "sets its row once" is no longer strictly true across batches. The method comment should also explain the batching.

For examples, three ids still give one statement with IN (?,?,?) bound at slots 1 to 3, exactly as now. With 2500 ids, the current code tries to compile a single statement with 2500 placeholders, which fails on an older SQLite. The new code runs batches of 999, 999 and 502 in one transaction. A test should mark 2500 inserted rows and check that all of them read back as sent. It should also check that a failure partway through leaves none of them marked.

@@ -55,6 +55,12 @@
     private final SharedSQLiteStatement __preparedStmtOfDeleteSent;
     private final SharedSQLiteStatement __preparedStmtOfUpdateKey;
     private final SharedSQLiteStatement __preparedStmtOfMarkSent;
+
+    /**
+     * Largest number of ids bound into one markSent statement; SQLite builds before 3.32.0 reject
+     * statements with more than 999 host parameters.
+     */
+    private static final int MAX_BIND_ARGS_PER_STATEMENT = 999;
 
     /**
      * Converts LogSeverity to the integer kept in the severity column and back; the same instance
@@ -481,32 +487,38 @@
     }
 
     /**
-     * The SQL is built on each call because the IN list needs one placeholder per id; three ids
-     * give IN (?,?,?), bound in list order at slots 1 to 3. An id given twice adds a second
-     * placeholder but still sets its row once.
+     * The SQL is built per batch because the IN list needs one placeholder per id; three ids
+     * give IN (?,?,?), bound in list order at slots 1 to 3. Lists longer than
+     * MAX_BIND_ARGS_PER_STATEMENT are split into consecutive batches of at most that many ids,
+     * so 2500 ids run as batches of 999, 999 and 502. An id given twice uses a second
+     * placeholder and leaves its row sent just the same.
      */
     @Override
     public void markSent(List<String> ids) {
         __db.assertNotSuspendingTransaction();
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("UPDATE logs SET sent = 1 WHERE id IN (");
         final int _inputSize = ids.size();
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        // Compiled on the database for this call alone rather than taken from a shared statement,
-        // because its text depends on the list size.
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-        int _argIndex = 1;
-        for (String _item : ids) {
-            _stmt.bindString(_argIndex, _item);
-            _argIndex++;
-        }
         __db.beginTransaction();
         try {
-            // All listed rows are flagged in one statement inside one transaction, so either every
-            // matched row becomes sent or none does.
-            _stmt.executeUpdateDelete();
+            // Every batch runs inside one transaction, so either every matched row becomes sent
+            // or none does, however many statements the list needs.
+            for (int _start = 0; _start < _inputSize; _start += MAX_BIND_ARGS_PER_STATEMENT) {
+                final int _end = Math.min(_start + MAX_BIND_ARGS_PER_STATEMENT, _inputSize);
+                final List<String> _batch = ids.subList(_start, _end);
+                final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+                _stringBuilder.append("UPDATE logs SET sent = 1 WHERE id IN (");
+                StringUtil.appendPlaceholders(_stringBuilder, _batch.size());
+                _stringBuilder.append(")");
+                final String _sql = _stringBuilder.toString();
+                // Compiled on the database for this batch alone rather than taken from a shared
+                // statement, because its text depends on the batch size.
+                final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
+                int _argIndex = 1;
+                for (String _item : _batch) {
+                    _stmt.bindString(_argIndex, _item);
+                    _argIndex++;
+                }
+                _stmt.executeUpdateDelete();
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
